The error message dialog always behaves the same way when the user presses back or taps outside it, because its directions carry only text: a title, a message and an optional link. Some errors need the user to read them and confirm, so the screen that raises the error should be able to say whether the dialog may be dismissed that way. Existing call sites must keep compiling and keep today's dismissible behaviour. Equality and the printed form of the directions should take the new choice into account, so that `toString` also shows it.

Today the class holds four strings, title, message, linkLabel and linkAddress, plus an actionId that the constructor fills in from the resource id. getArguments builds a fresh Bundle and puts each string under a key equal to its field name. equals compares the four strings through Intrinsics.areEqual, hashCode combines them with the usual multiply-by-31 scheme, and toString prints all four. Nothing in these arguments says anything about how the dialog behaves, so the receiving dialog has no way to be told "do not let the user wave this away".

The need comes straight from what the class is for. It is the one channel by which a screen hands an error to the dialog, and the dialog can only act on what arrives in the Bundle. If a caller wants a dialog that must be confirmed, there is currently no field to set and no key in the arguments to read.

I want a boolean named cancelable, stored as a public final field like the others and written into the Bundle under the key "cancelable", matching the existing rule that keys equal field names. A boolean is the right shape: the choice is yes or no, and Bundle.putBoolean stores it without any string parsing on the other side. I considered reusing one of the string slots or encoding the choice into the message, but that would overload text that is shown to the user and would be fragile for anyone reading the arguments.

Compatibility drives the constructor shape. Every current caller uses the four-argument constructor, and those calls must still compile and still produce a dismissible dialog. So the four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing true. All field assignments, including the actionId line and its comment about being set once, move into the five-argument constructor, so the comment remains accurate and actionId is still the same for every instance. The default of true is chosen because a dialog that can be dismissed is the common platform behaviour; the dialog side probably needs to read the flag with a default of true as well, which still has to be checked where the arguments are consumed.

The value-type methods must follow the new field, or two directions that open visibly different dialogs would compare equal. equals gains a direct comparison of the primitive after the four string comparisons; there is no null case for a primitive boolean, so areEqual is not needed there. hashCode keeps its existing combination of the four strings, then multiplies by 31 once more and adds 1 for true and 0 for false. That keeps hashCode consistent with equals: instances that differ only in the flag are unequal and will usually hash differently, while equal instances still hash identically. The existing note about title and message being dereferenced directly stays true, since I am not touching that part. Hash values for existing instances will change, but hash codes are not persisted anywhere a server or saved data rely on; the Bundle keys for the four strings stay exactly as they are.

toString gains ", cancelable=" followed by the flag before the closing parenthesis. That is a visible change in the printed text, so it belongs in the task description; anything that matches on the exact string would notice the new suffix, though such matching is unlikely for a debug representation.

The header comment currently says getArguments copies "the four strings" and that equals compares "the four strings", which would become false. I will reword it to mention the flag in both places and to describe the new field alongside the link.

Two examples make the difference concrete. With new ActionShowErrorMessageDialog("Error", "Failed", null, null), the present code yields a Bundle with title "Error", message "Failed", and null for linkLabel and linkAddress, and toString gives "ActionShowErrorMessageDialog(title=Error, message=Failed, linkLabel=null, linkAddress=null)". Under the new code the same call yields the same four entries plus cancelable true, and toString ends with "linkAddress=null, cancelable=true)". With the five-argument call passing false, the Bundle holds cancelable false, and that instance is not equal to the four-argument instance even though all four strings match.

A test should pin down that the four-argument constructor produces cancelable true and writes true into the Bundle, that the five-argument constructor round-trips false through getArguments, that equals distinguishes instances differing only in the flag while still treating null links as equal, that equal instances share a hashCode, that getActionId is unchanged for both constructors, and that toString includes the flag at the end.

@@ -1,9 +1,10 @@
 /*
- * Carries an error dialog's text to the action that opens that dialog: a title, a message, and an
- * optional link label and link address. The action id is fixed in the constructor and returned by
- * getActionId. getArguments copies the four strings into a new Bundle under keys equal to the
- * field names. equals compares the four strings null-safely and leaves actionId out, because it is
- * the same for every instance.
+ * Carries an error dialog's text to the action that opens that dialog: a title, a message, an
+ * optional link label and link address, and whether the user may dismiss the dialog with back or
+ * an outside tap. The action id is fixed in the constructor and returned by getActionId.
+ * getArguments copies the four strings and the cancelable flag into a new Bundle under keys equal
+ * to the field names. equals compares the four strings null-safely and the flag directly, and
+ * leaves actionId out, because it is the same for every instance.
  */
 package app.nav.args;
 
@@ -20,13 +21,20 @@
     public final String message;
     public final String linkLabel;
     public final String linkAddress;
+    public final boolean cancelable;
     public final int actionId;
 
     public ActionShowErrorMessageDialog(String title, String message, String linkLabel, String linkAddress) {
+        // Existing callers keep a dialog the user can dismiss.
+        this(title, message, linkLabel, linkAddress, true);
+    }
+
+    public ActionShowErrorMessageDialog(String title, String message, String linkLabel, String linkAddress, boolean cancelable) {
         this.title = title;
         this.message = message;
         this.linkLabel = linkLabel;
         this.linkAddress = linkAddress;
+        this.cancelable = cancelable;
         // Set once here rather than read in getActionId, and every instance gets the same value.
         this.actionId = R.id.action_show_error_message_dialog;
     }
@@ -38,6 +46,7 @@
         bundle.putString("message", this.message);
         bundle.putString("linkLabel", this.linkLabel);
         bundle.putString("linkAddress", this.linkAddress);
+        bundle.putBoolean("cancelable", this.cancelable);
         return bundle;
     }
 
@@ -57,7 +66,7 @@
         ActionShowErrorMessageDialog actionShowErrorMessageDialog = (ActionShowErrorMessageDialog) other;
         // Intrinsics.areEqual compares with equals but treats two nulls as equal, so a dialog
         // without a link matches another dialog without a link.
-        return Intrinsics.areEqual(this.title, actionShowErrorMessageDialog.title) && Intrinsics.areEqual(this.message, actionShowErrorMessageDialog.message) && Intrinsics.areEqual(this.linkLabel, actionShowErrorMessageDialog.linkLabel) && Intrinsics.areEqual(this.linkAddress, actionShowErrorMessageDialog.linkAddress);
+        return Intrinsics.areEqual(this.title, actionShowErrorMessageDialog.title) && Intrinsics.areEqual(this.message, actionShowErrorMessageDialog.message) && Intrinsics.areEqual(this.linkLabel, actionShowErrorMessageDialog.linkLabel) && Intrinsics.areEqual(this.linkAddress, actionShowErrorMessageDialog.linkAddress) && this.cancelable == actionShowErrorMessageDialog.cancelable;
     }
 
     @Override
@@ -69,7 +78,8 @@
         String label = this.linkLabel;
         int hashCode = (messageHash + (label != null ? label.hashCode() : 0)) * 31;
         String address = this.linkAddress;
-        return hashCode + (address != null ? address.hashCode() : 0);
+        int addressHash = (hashCode + (address != null ? address.hashCode() : 0)) * 31;
+        return addressHash + (this.cancelable ? 1 : 0);
     }
 
     @Override
@@ -81,6 +91,8 @@
         sb.append(", linkLabel=");
         sb.append(this.linkLabel);
         sb.append(", linkAddress=");
-        return sb.append(this.linkAddress).append(")").toString();
+        sb.append(this.linkAddress);
+        sb.append(", cancelable=");
+        return sb.append(this.cancelable).append(")").toString();
     }
 }
